The way an upload ends is hard to follow in the upload worker's run. Marking the entity as uploaded, posting the callback event and finishing the worker is spelled out twice, once for converted uploads and once for plain ones, so the two endings can drift apart. The failure branch also buries its few real steps under the set-up that serializes the entity without its token. Please have the success ending stated once and make the failure branch short enough to read at a glance. Events, their order, statuses and log content must stay as they are.

The worker has two ways to end well. When conversion is needed, the stop condition of the polling stream sets `upload_status` to `UploadHelper.UPLOAD_SUCCESS`, posts an `UploadCallbackEvent` and calls `UploadManager.getUploadManager().finish(UploadWorker.this)`. When it is not, `onNext` does exactly the same three things behind `!mUploadEntity.needConvert`. The statements match word for word, and nothing but care keeps them that way.

That matters because the three statements form one contract. Subscribers should see the success status on the entity when the event arrives, and the manager should hear that the worker is done only after that. If someone later adds a field to the success ending, or changes the order, in one branch only, converted and plain uploads start to behave differently, and neither branch gives a hint that the other exists beyond a comment.

The failure branch has a different problem with the same effect on the reader. Between posting the event and composing `content` sits an anonymous `ExclusionStrategy` with two overridden methods, nested inside an anonymous observer, inside the chain. All it yields is one string, `entityJson`, yet it takes up more room than the steps around it and pushes them apart.

I give each of these its own private method. `finishWithSuccess` holds the status, the post and the finish call, in that order, and both success branches call it. `entityJsonWithoutToken` holds the Gson builder with its exclusion rule and returns the JSON. The failure branch then reads as: post the event, get the JSON, build the content.

I considered letting `onNext` report success for both kinds of upload, which would leave a single call site. That is not a pure tidy-up: for a converted upload `onNext` would need to tell an intermediate poll from the last one, and `convertStatus` is only assigned inside the stop condition. Moving the report would mean moving that decision too, with a real chance of changing when subscribers hear about it. Sharing the statements and leaving both call sites where they are gives the benefit without touching the timing.

I also considered one method covering failure as well, with the status as a parameter. The endings are not the same shape, though: on failure the event goes out first and the log content is put together afterwards, so the finish call cannot simply follow the post as it does on success. A flag or a split method to cover that would be harder to read than what it replaces, so the helper stays limited to success.

Two details need care. `convertStatus` has to be set before the event is posted, so that assignment stays in the converting branch, directly ahead of the call, and the method's comment says that branch-specific fields must already be filled in. The message `onNext` logs also stays with `onNext`, since it describes that branch and is not part of the shared contract. Inside the new method a plain `this` is the worker itself, the same object that `UploadWorker.this` names from within the anonymous observer, so the manager is handed the same instance.

Take a converted upload whose final response has a `status` of 2. Today `convertStatus` becomes "2", `upload_status` becomes `UPLOAD_SUCCESS`, one `UploadCallbackEvent` is posted and the worker is finished. With the helper the assignment still gives "2" and the call then does the remaining three things in the same order. For a plain upload with `needConvert` false, `onNext` logs its 上传成功 message and then, before and after alike, sets the status, posts once and finishes once. On failure, an entity with `userId` "u1" and `token` "abc" yields JSON that has the user id and no token field in both versions, because the name check and the `toJson(mUploadEntity)` call move over intact. The JSON is also still produced before the common log text is fetched.

The overview comment at the top says where `UploadManager.finish` is called from. Since the two success paths now reach it through a method, I reword that sentence so it names the route and says that the failure path calls it directly. Nothing changes for the outside: `UploadHelper` creates the worker with `new UploadWorker(entity)` and adds it to the manager, and both new methods are private.

A test should pin the contract rather than the helper. For one converted and one plain entity, it should register a subscriber and check that exactly one callback event arrives, that the entity already carries `UPLOAD_SUCCESS` at that moment, and that the worker is finished after the post. The converted case should also check that `convertStatus` is filled in when the event is received. For failure, the logged content should contain the separator "==>" followed by entity JSON with no field called `token`, including inside nested objects. The singletons probably make this awkward without some test set-up, so that still has to be checked.

@@ -3,9 +3,9 @@
  * is needed, it then asks the file server to convert the file and polls until progress reaches
  * 100. All steps form one RxJava chain in run, with the entity as shared state: each step writes
  * server responses, ids, conversion info and status into it before posting it on EventBus. Every
- * path ends in UploadManager.finish, called from takeUntil when converting, from onNext when not,
- * and from onError on failure. Failures also upload an error log built from the entity with its
- * token removed.
+ * path ends in UploadManager.finish: successes reach it through finishWithSuccess, called from
+ * takeUntil when converting and from onNext when not, and onError calls it directly on failure.
+ * Failures also upload an error log built from the entity with its token removed.
  */
 package com.iflytek.icola.lib_base.net.upload;
 
@@ -180,9 +180,7 @@
                             mUploadEntity.convertStatus = convertInfo.status + "";
                             // For converted uploads, success and finish are reported here, which
                             // is why onNext does nothing when needConvert is set.
-                            mUploadEntity.upload_status = UploadHelper.UPLOAD_SUCCESS;
-                            EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
-                            UploadManager.getUploadManager().finish(UploadWorker.this);
+                            finishWithSuccess();
                         }
                     }
                     return stop;
@@ -195,9 +193,7 @@
                         if (!mUploadEntity.needConvert) {
                             //转换作业无需处理下面的
                             MyLogUtil.e("UploadWorker", mUploadEntity.local_path + " 上传成功");
-                            mUploadEntity.upload_status = UploadHelper.UPLOAD_SUCCESS;
-                            EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
-                            UploadManager.getUploadManager().finish(UploadWorker.this);
+                            finishWithSuccess();
                         }
                     }
 
@@ -211,17 +207,7 @@
                         EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
 
                         //上传失败了，上传云端错误日志（不含 token）
-                        String entityJson = new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
-                            // This check applies to every serialized class, so a field named token
-                            // is dropped at any depth of the entity.
-                            @Override public boolean shouldSkipField(FieldAttributes field) {
-                                return "token".equals(field.getName());
-                            }
-
-                            @Override public boolean shouldSkipClass(Class<?> clazz) {
-                                return false;
-                            }
-                        }).create().toJson(mUploadEntity);
+                        String entityJson = entityJsonWithoutToken();
                         // The log content is the common log text, a "==>" separator, and then the
                         // entity JSON.
                         String content = CommonLogUtils.getCommonLog() + "==>" + entityJson;
@@ -255,6 +241,34 @@
     }
 
     /**
+     * The one success ending, shared by converted and plain uploads. The status is set before the
+     * event is posted, and the worker is finished last. Fields that only one kind of upload sets,
+     * such as convertStatus, must be filled in before this is called.
+     */
+    private void finishWithSuccess() {
+        mUploadEntity.upload_status = UploadHelper.UPLOAD_SUCCESS;
+        EventBus.getDefault().post(new UploadCallbackEvent(mUploadEntity));
+        UploadManager.getUploadManager().finish(this);
+    }
+
+    /**
+     * Serializes the entity for the failure log, leaving out the token.
+     */
+    private String entityJsonWithoutToken() {
+        return new GsonBuilder().setExclusionStrategies(new ExclusionStrategy() {
+            // This check applies to every serialized class, so a field named token is dropped at
+            // any depth of the entity.
+            @Override public boolean shouldSkipField(FieldAttributes field) {
+                return "token".equals(field.getName());
+            }
+
+            @Override public boolean shouldSkipClass(Class<?> clazz) {
+                return false;
+            }
+        }).create().toJson(mUploadEntity);
+    }
+
+    /**
      * Uses the same rotation as UploadOriginImageWorker: it appends the message and separator to
      * fileServer.txt and starts a fresh file once the file reaches 10 MiB. IO failures are passed
      * to ThrowableExtension.printStackTrace and not rethrown.
